When a release brings a start gate to zero, a failure while preparing the start, or an Error thrown while starting the worker, escapes without failing the gate. The gate then sits at zero with no worker running. Every start-up failure should fail the gate.

In the kind 1 branch, reaching exactly zero calls `gate.prepareStart()` and then `starter.worker.start()`. Only the second call is inside the try. Its catches pass an `IllegalStateException` straight to `gate.fail` and wrap any other `Exception` in one. An exception from `prepareStart()` bypasses that handling and leaves `run()` directly. The pending count has already dropped to zero, the worker never starts and nothing fails the gate. An `Error` from `worker.start()`, such as an OutOfMemoryError when a thread cannot be created, has the same effect. Anyone waiting on the gate's outcome then waits indefinitely. A later stray release would take pending to -1 and fail the gate with a bare `IllegalStateException`, which hides the real cause.

The fix is to treat preparing and starting as one step. I move `prepareStart()` into the existing try so its exceptions reach the same two catches. I also add a catch for `Error` that fails the gate with the error wrapped in an `IllegalStateException`, like the plain-`Exception` case, and then rethrows it. Errors should not be swallowed, and the caller still sees them exactly as it does today. Catching `Throwable` once would also work, but it would blur the existing split between passing `IllegalStateException` through unchanged and wrapping everything else.

Example: pending is 1, and `prepareStart()` throws `IllegalStateException("busy")`. Today the decrement leaves pending at 0, the exception propagates out of `run()`, and the gate is neither started nor failed. With the change, `gate.fail` receives that same exception while still holding `gate.lock`. If `worker.start()` throws an `Error`, the gate is now failed with it as the cause before the `Error` propagates as it does now. Successful starts behave exactly as before, as do the pending-below-zero path and the closed-gate path.

All of this still runs under `gate.lock`, so no other release can interleave between the failure and the `fail` call. A test should cover three cases: a `prepareStart` that throws, which must fail the gate and leave the worker unstarted; an `Error` from `start`, which must fail the gate and still propagate; and a normal two-release sequence, which must start the worker exactly once. The class comment also needs a sentence saying that start-up failures now fail the gate.

@@ -1,6 +1,7 @@
 /*
  * Runnable performing one of two deferred actions picked by kind. Kind 1 releases one count on a
- * StartGate and starts a StartTask's worker at zero. Any other kind passes a Response to a
+ * StartGate and starts a StartTask's worker at zero; any failure while preparing or starting,
+ * including an Error, fails the gate instead of leaving it at zero. Any other kind passes a Response to a
  * ResultForwarder's sink.
  */
 package app.telemetry;
@@ -52,8 +53,9 @@
                                 gate.fail(new IllegalStateException());
                             }
                             else {
-                                gate.prepareStart();
+                                // preparing and starting form one step: a failure in either fails the gate
                                 try {
+                                    gate.prepareStart();
                                     starter.worker.start();
                                 }
                                 catch (IllegalStateException e) {
@@ -61,6 +63,10 @@
                                 }
                                 catch (Exception ex) {
                                     gate.fail(new IllegalStateException(ex));
+                                }
+                                catch (Error err) {
+                                    gate.fail(new IllegalStateException(err));
+                                    throw err;
                                 }
                             }
                         }
